Scanning barcodes in a dim room or a warehouse corner often fails because the preview frames are too dark to decode, and the scan view offers no way to light the flash as a torch. Apps using it would have to reach into the camera themselves, which races with the view opening and releasing the camera on its own thread. Add an option to turn the torch on or off. It should take effect straight away while a camera is open, be remembered across surface re-creation, and do nothing harmful on devices without a flash.

Right now the camera is set up in configureCamera on the private handler thread. That method picks a preview size, a focus mode and optionally one focus area, then calls setParameters and setDisplayOrientation. Nothing touches the flash mode, so it stays at whatever the camera defaults to. The only public route to the hardware is getCamera(), and that returns a Camera which is opened and released on the handler thread. A caller that changes its parameters from the main thread can hit a camera that closeCamera has just released. A caller that sets the torch before the surface exists has nothing to set it on. The torch would also go out whenever the surface is destroyed and re-created, because the camera is reopened with default parameters.

So the view itself should own the torch setting. I'll keep a boolean, torchEnabled, next to the other options such as autofocusInterval. It gets applied in two places. configureCamera applies it when a camera is opened, which covers the torch being requested before the surface exists and also re-creation after surfaceDestroyed. The public setter, setTorchEnabled, applies it at once when a camera may be open. I'll also add isTorchEnabled so a UI button can show its state.

For the immediate case the setter should not touch the camera on the caller's thread. The file already serialises opening and closing the camera on the handler thread: opening in surfaceCreated, closing in surfaceDestroyed. I'll post the change there as well. The setter copies the handler field into a local before posting, because the close task may null it. If the looper was quit in the meantime, post just returns false and the flag is still kept for the next session. The posted applyTorch checks camera for null, since a close queued earlier may already have released it. It then reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. Because it starts from getParameters, the preview size, focus mode and focus area chosen by configureCamera are carried along unchanged.

I considered toggling the flash directly in the setter through getCamera(), but that brings back exactly the threading race this view avoids elsewhere. Reopening the camera to pick up the change would restart the preview and refocus for no reason.

Devices without a flash need care. getSupportedFlashModes returns null on those, and some cameras list only a subset of modes. A small static helper, supportsFlashMode, checks for null and whether the list contains the mode, and both paths use it. In configureCamera the torch is only set when it is enabled and supported; otherwise the default is left alone, as before. In applyTorch an unsupported mode makes the call return without calling setParameters. Any exception is logged through ErrorLog.warn and goes no further, which matches how requestPreviewFrame handles errors from a released camera. In configureCamera the surrounding catch still swallows everything, so the existing comment stays accurate.

Turning the torch off needs no special handling on close. camera.release() in closeCamera turns the flash off with the hardware, and the next configureCamera applies the remembered flag again.

Two examples. First, setTorchEnabled(true) is called before showSurfaceView, on a camera that lists off, auto and torch. Today there is no such call and the preview opens dark. With the change, handler is still null, so only the flag is stored. configureCamera then sees torchEnabled true and supportsFlashMode returns true, so the flash mode is set to torch before setParameters and the preview starts lit. Second, setTorchEnabled(true) is called mid-scan on a front-only device whose getSupportedFlashModes returns null. applyTorch reads the parameters, supportsFlashMode returns false, and nothing is written. Scanning continues untouched and isTorchEnabled reports true.

A test should pin down a few cases. The flag survives a surfaceDestroyed/surfaceCreated cycle and is re-applied in configureCamera. A toggle while scanning reaches setParameters on the handler thread with FLASH_MODE_TORCH, and then FLASH_MODE_OFF. A null or torch-less mode list never leads to setParameters from applyTorch. Calling the setter after close, with camera null, does not throw.

@@ -96,6 +96,11 @@
      * Period of the focus timer in milliseconds; read only when the timer is created.
      */
     private int autofocusInterval = 1500;
+    /**
+     * Whether the flash should burn as a torch; applied when the camera is configured and, while a
+     * camera may be open, at once on the handler thread.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Bound to a background HandlerThread that opens and closes the camera, keeping that work off
@@ -222,6 +227,29 @@
         } catch (Exception e) {
             ErrorLog.error(TAG, "CameraView.close", e);
         }
+    }
+
+    /**
+     * Lights or darkens the torch on the open camera to match torchEnabled; runs on the handler
+     * thread so it is ordered with opening and closing. Cameras that do not list the mode are left
+     * as they are.
+     */
+    private void applyTorch() {
+        try {
+            if (camera == null) return;
+            Camera.Parameters cameraParams = camera.getParameters();
+            String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!supportsFlashMode(cameraParams, flashMode)) return;
+            cameraParams.setFlashMode(flashMode);
+            camera.setParameters(cameraParams);
+        } catch (Exception e) {
+            ErrorLog.warn(TAG, "torch error", e);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters cameraParams, String flashMode) {
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     private void requestPreviewFrame() {
@@ -322,6 +350,11 @@
                 Camera.Area focusArea = new Camera.Area(rect, 1000);
                 focusAreas.add(focusArea);
                 cameraParams.setFocusAreas(focusAreas);
+            }
+            // The torch is lit only when requested and listed by the camera; otherwise the default
+            // flash mode stays.
+            if (torchEnabled && supportsFlashMode(cameraParams, Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             // Any failure here is swallowed so preview can still start; if setParameters throws,
             // the display orientation is not applied either.
@@ -514,6 +547,10 @@
         requestPreviewFrame();
     }
 
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -574,6 +611,20 @@
 
     public void setPreviewPicQuality(int previewPicQuality) {
         this.previewPicQuality = previewPicQuality;
+    }
+
+    public void setTorchEnabled(boolean torchEnabled) {
+        // Remembered for the next configureCamera; if the handler thread is running, the open
+        // camera is updated there too.
+        this.torchEnabled = torchEnabled;
+        Handler cameraHandler = handler;
+        if (cameraHandler == null) return;
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTorch();
+            }
+        });
     }
 
     public void showSurfaceView() {
